The menu screen decides once, when it is created, whether to show its bottom banner. If the device has no connection at that moment, the banner is hidden and never requested again, even after the user turns Wi-Fi or data back on and returns to the menu. The only way to get the banner back is to leave the screen and open it again. The banner should come back by itself on the next return to the screen once a connection exists. Screens that loaded the banner at creation must not request it a second time.

Right now onCreate checks `StringUtils.isNetworkAvailable(MenuActivity.this)` a single time. If it returns true, it builds a default `AdRequest` and calls `adView.loadAd`. If it returns false, it logs "Internet"/"NO" at verbose level and sets the banner to `View.GONE`. The comment on that branch already says the gap out loud: no retry is scheduled, so the banner stays hidden for the life of the activity even if the network returns. Nothing after onCreate looks at connectivity again. onResume only forwards `adView.resume()` to a view that never got a request, and the comment there admits as much.

This menu is a screen people come back to. WebViewActivity returns here with CLEAR_TOP after showing a row's text, and without SINGLE_TOP that finishes and recreates an existing MenuActivity rather than bringing it back. A user who opened the app on the train keeps the same instance with a hidden banner whenever they return to the menu without it being recreated. That is the gap I want to close. Hiding the banner when offline is right. Keeping it hidden after the network is back is not.

onResume is the natural place to look again. It runs every time the screen comes back to the front, including right after onCreate and after returning from WebViewActivity. It is cheap compared with anything like a connectivity broadcast receiver, which this file has no machinery for. A receiver would also need registering and unregistering around the same lifecycle methods the banner already uses. Checking on resume covers the case that matters, because the user has to come back to the menu to see the banner at all.

To avoid duplicating the request code, I move the whole online/offline decision into one private method, `requestBannerIfOnline`. onCreate calls it where the if/else used to be, and onResume calls it after `adView.resume()`. The method needs to remember whether a request has already gone out. Otherwise every resume of an online screen would call `loadAd` again and replace a banner the user is already seeing. A private boolean, `bannerRequested`, is set right after `loadAd` and makes the method return early from then on. It is per instance, so a recreated activity, for example after the portrait request causes a restart, starts fresh and checks again. That is what should happen.

One detail matters when the retry succeeds: the view is `GONE` from the earlier offline pass. Loading into a `GONE` view would fetch an ad nobody sees. So the online branch sets the view to `View.VISIBLE` before calling `loadAd`. For a screen that is online at creation this is a no-op, because the view was never hidden, and the visible state the tests expect for the online case is unchanged.

The listener ordering comment in onCreate also needs updating. It says that in the no-network branch no load was started, so none of the callbacks will fire. With a later request from onResume that is no longer true. The new wording says the listener is in place before any later load starts, which holds because it is attached in onCreate, before the first onResume. The onResume comment that says the hidden banner "never loaded an ad" becomes "has not loaded an ad yet".

Two examples. Offline at creation, connection restored, user returns from a detail page. Today onCreate hides the banner, and the later onResume only calls `adView.resume()`, so the banner stays `GONE` with no request. With the change, onResume calls `requestBannerIfOnline`, which finds `bannerRequested` false and the network available, sets `VISIBLE`, and calls `loadAd` once. Online at creation: today there is exactly one `loadAd` from onCreate. With the change, onCreate makes that same single request and sets the flag, so the following onResume and every later one return early without a second request.

Some edge cases. While the device stays offline, every resume repeats the check, logs the verbose "NO" trace again, and sets `GONE` again, which is harmless. Creation itself now logs that trace twice, once from onCreate and once from the first onResume, and I accept that for a verbose trace. The call in onResume sits inside the existing `adView != null` guard, so an onCreate that threw before the banner lookup still cannot reach it. onBackPressed finishes the activity, so no onResume follows its `destroy()`, and the new call cannot run on a destroyed banner. I leave the pause, destroy and back handling as they are.

For tests, the existing expectations still hold. An online menu has a recorded request and is `VISIBLE`. An offline menu has no request and is `GONE` after creation and its first resume, as long as the network stub stays offline. The new case to pin down is an offline menu whose network stub is switched to available before another pause and resume. It should end with a recorded request and a `VISIBLE` banner. Another case should check that an online menu resumed several times records only one request. The second case is what catches a missing or mis-set flag.

Nothing visible to other classes changes. The public `adView` field and the layout fields keep their names. The intents to WebViewActivity and MainActivity are untouched. The new flag and method are private.

@@ -59,6 +59,11 @@
      * onResume and onDestroy guard against.
      */
     public AdView adView;
+    /**
+     * Set once a banner request has been sent. Until then every resume checks the network again,
+     * so a banner hidden for lack of a connection is requested when the connection returns.
+     */
+    private boolean bannerRequested;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -305,28 +310,14 @@
         // therefore stops onCreate before the banner is ever touched.
         adView = (AdView) this.findViewById(R.id.adViewMenu);
 
-        // The banner is only requested while a network connection is available
-        if (StringUtils.isNetworkAvailable(MenuActivity.this)) {
-            // A builder with no options yields a default request. loadAd returns at once and
-            // reports the outcome later through the listener set below.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.build();
-            adView.loadAd(request);
-        } else {
-            // Logged at verbose level under the tag "Internet" purely as a trace. No retry is
-            // scheduled, so the banner stays hidden for the life of this activity even if the
-            // network returns.
-            Log.v("Internet", "NO");
-
-            // GONE removes the banner from layout entirely, so the rows reclaim its space rather
-            // than leaving an empty gap as INVISIBLE would.
-            adView.setVisibility(View.GONE);
-        }
-
-
-        // The listener is attached after loadAd. Ad callbacks are delivered on the main thread,
-        // which is busy with this onCreate until it returns, so onAdLoaded is still caught. In the
-        // no-network branch no load was started, so none of these callbacks will fire.
+        // The first request is made here; onResume repeats the check until one has been sent.
+        requestBannerIfOnline();
+
+
+        // The listener is attached after any loadAd made above. Ad callbacks are delivered on the
+        // main thread, which is busy with this onCreate until it returns, so onAdLoaded is still
+        // caught. When the network was missing, no load has started yet; a later one from onResume
+        // finds this listener already in place.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -349,6 +340,35 @@
 
         });
     }
+    /**
+     * Sends the banner request and shows the banner when the network is available; otherwise
+     * hides it. Does nothing once a request has been sent, so later calls never reload the banner.
+     */
+    private void requestBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+        // The banner is only requested while a network connection is available
+        if (StringUtils.isNetworkAvailable(MenuActivity.this)) {
+            // A banner hidden by an earlier offline check is made visible again before it loads.
+            adView.setVisibility(View.VISIBLE);
+            // A builder with no options yields a default request. loadAd returns at once and
+            // reports the outcome later through the listener set in onCreate.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = builder.build();
+            adView.loadAd(request);
+            bannerRequested = true;
+        } else {
+            // Logged at verbose level under the tag "Internet" purely as a trace. The check is
+            // repeated on every resume until a connection is found.
+            Log.v("Internet", "NO");
+
+            // GONE removes the banner from layout entirely, so the rows reclaim its space rather
+            // than leaving an empty gap as INVISIBLE would.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
   /**
    * super.onBackPressed() is not called, so the default back handling never runs. This method
    * alone decides where back leads.
@@ -398,9 +418,12 @@
         // call is made.
         super.onResume();
         // The same null guard as in onPause. A hidden banner is resumed here too, although it
-        // never loaded an ad.
+        // has not loaded an ad yet.
         if (adView != null) {
             adView.resume();
+            // Returning to this screen after the connection came back requests the banner that
+            // an earlier offline check had hidden.
+            requestBannerIfOnline();
         }
     }
 }
